Native ad feed items collapse an empty headline or body, but an empty publisher name or CTA description still leaves a blank text row in the card. Ads that omit these fields should lay out as tightly as ads that omit a headline or body.

In bindContent, the headline and body each get their own if/else. It sets the view to GONE when TextUtils.isEmpty is true and VISIBLE otherwise. The publisher name and the CTA description are only passed through setText, so an ad with a null or empty publisher name or CTA description still keeps those TextViews visible and empty. For example, take an ad with headline "Match day", body "", publisher name "" and CTA description null. Today the headline is visible, the body is GONE, and the publisher name and CTA description rows stay VISIBLE with no text. With the new lines, the publisher name and CTA description are GONE as well.

I want every optional text field handled the same way, so I am pulling the visibility-plus-text logic into one small private static helper. It takes a TextView and a CharSequence, sets GONE or VISIBLE from TextUtils.isEmpty, and then sets the text. The headline, body, publisher name and CTA description all go through it. I could add two more if/else blocks like the existing ones, but that repeats the same five lines for each field and makes it easy for a later field to be missed. The CTA button keeps its plain setText call. It is a click target for onCtaClick, and hiding it would remove the main way to open the ad.

Because views are recycled by the feed adapter, the helper must set VISIBLE as well as GONE. That way a view hidden for one ad reappears for the next ad that has the field. The text is still set even when the view is hidden, as it is today for the headline and body, so getters like getCtaDescTextView return the current ad's value. The order of the setText calls stays the same: headline, publisher name, body, CTA, CTA description. The comment about hiding empty fields needs to list the new fields.

A test should check that a view hidden for one ad becomes VISIBLE again when an ad with that field is bound. It should also check that null and "" give GONE for the publisher name and the CTA description, while the CTA button stays visible.

@@ -125,24 +125,13 @@
       return;
     }
 
-    // An empty or null headline or body hides its view rather than leaving a blank gap.
-    if (TextUtils.isEmpty(item.getHeadline())) {
-      mHeadLine.setVisibility(GONE);
-    } else {
-      mHeadLine.setVisibility(VISIBLE);
-    }
-
-    if (TextUtils.isEmpty(item.getBody())) {
-      mBody.setVisibility(GONE);
-    } else {
-      mBody.setVisibility(VISIBLE);
-    }
-
-    mHeadLine.setText(item.getHeadline());
-    mPublisherName.setText(item.getPublisherName());
-    mBody.setText(item.getBody());
+    // An empty or null headline, publisher name, body or CTA description hides its view rather
+    // than leaving a blank gap. The CTA button itself always stays visible.
+    bindOptionalText(mHeadLine, item.getHeadline());
+    bindOptionalText(mPublisherName, item.getPublisherName());
+    bindOptionalText(mBody, item.getBody());
     mCtaButton.setText(item.getCtaText());
-    mCtaDesc.setText(item.getCtaDescription());
+    bindOptionalText(mCtaDesc, item.getCtaDescription());
 
     // If the icon fails to load, the light grey drawable is shown in its place.
     Glide.with(SipApplication.getAppContext())
@@ -162,6 +151,15 @@
         SipApplication.getErrorReporter().logException(e);
       }
     }
+  }
+
+  /**
+   * Shows the view only when the text is not empty. Visibility is set both ways, so a reused view
+   * hidden for a previous ad appears again.
+   */
+  private static void bindOptionalText(TextView view, CharSequence text) {
+    view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    view.setText(text);
   }
 
   /**
